The web tab that shows the list page only decides whether to cover the page with its error panel by asking whether the device has a network connection. When the network is up but the page itself cannot be loaded, for example because the server cannot be reached or the address does not resolve, the panel stays hidden. The user sees the WebView's own error page instead of the app's refresh prompt. The error panel should also appear when the page load itself fails. Refresh should then try the page that failed again, rather than always jumping back to the list page.

Today the tab has exactly one rule for the error panel, and it lives in `onPageFinished`. After every page finishes, `showContent()` runs. Then `YBYApp.netWorkUtil.isNetworkConnected()` is asked, and `error_rel` becomes visible only when that answer is false. The `onReceivedError` override exists but only calls `super` and does nothing else. So the WebView tells the client that the main resource could not be loaded, and the client ignores it.

The consequence is easy to trace. Say the device is on a working network but the server behind the "webShared" base is down, so loading `webUrl` fails with a connection error. The callbacks probably run in this order: `onPageStarted(webUrl)`, then `onReceivedError` with that same URL, then `onPageFinished(webUrl)`. Under the present lines, `onReceivedError` does nothing and `onPageFinished` sees a connected network, so it sets `error_rel` to GONE. The user is left looking at the WebView's built-in error page, with no refresh button of the app's own. The panel and `refresh_btn` were clearly meant for exactly this situation, and they never show up in it.

The second weakness sits in the refresh button. When it is pressed with the network connected, it always calls `webView.loadUrl(webUrl)`, which is the first list page. That is fine if the failed page was the list itself. But suppose the failure happened on a detail page reached through `shouldOverrideUrlLoading`. Then "refresh" throws the user back to the list and they have to find the item again. Once the panel is meant to stand for "this page failed", refresh should retry that page.

My approach is to let the client remember the failure. I add two fields next to `error_rel`: a boolean `loadFailed` and a string `failedUrl`. In `onReceivedError` I set `loadFailed` to true and store `failingUrl`. In `onPageStarted` I clear both, before the existing host filtering, so every new navigation starts clean. That includes links, `goBack()` from either back listener, the reload in `onHiddenChanged`, and refresh itself. A page that loads fine after a failed one therefore no longer carries the old failure.

The decision about the panel moves into a small private method, `updateErrorPanel()`. It shows `error_rel` when the network is disconnected or `loadFailed` is set, and hides it otherwise. `onPageFinished` calls it after `showContent()`, in place of the inline network check. For a page that loaded while the network is up, nothing changes: the panel is hidden exactly as before. For the offline case nothing changes either: the panel still appears, as before. The only new outcome is the connected-but-failed case, which now shows the panel.

In the refresh branch of `onClick`, the connectivity guard stays as it is. When the network is down the button still does nothing and the panel stays up, as the existing comment says. When the network is up, I take `failedUrl` if it is set and `webUrl` otherwise, clear both fields, load that URL and hide the panel. I clear them here as well as in `onPageStarted` so that a second tap before the new page starts cannot retry a stale address. If the retry fails again, `onReceivedError` records it anew and `onPageFinished` brings the panel back.

I considered handling only refresh, or only the panel, but they belong together. If the panel can appear for a failed page, refresh has to know which page that was. Otherwise the panel promises a retry and delivers a different page.

I also considered acting directly in `onReceivedError`, setting `error_rel` to VISIBLE right there. The trouble is that `onPageFinished` usually runs afterwards, and under a network check alone it would hide the panel again. The panel needs one place that decides, and it needs both inputs. Keeping the decision in `onPageFinished` also keeps the existing order: `showContent()` first, then the panel on top.

I do not look at `errorCode`. The deprecated `onReceivedError` signature that this file overrides reports errors for the main resource only. Every code it delivers means the page the user asked for did not arrive, so any of them should raise the panel. Pages that the server does return, but with an error status, do not come through this callback. They render as ordinary pages. Covering them would need a newer client callback that this file does not use, so I leave them as they are and do not claim them in the task.

There is one edge case I want to be careful about. If some WebView version reported an extra `onPageStarted` for its own internal error page after `onReceivedError`, then resetting in `onPageStarted` would clear the flag too early. As far as I know, current WebView calls start, error and finish for the failing URL and nothing else, so the reset in `onPageStarted` should be safe. It is still worth confirming on the oldest supported device.

A related case is a failed link to a page outside the two filtered hosts. `onPageStarted` leaves the top bar alone for it. The failure is still recorded, and refresh retries that external address, which is the page the user actually asked for.

`onHiddenChanged` needs no change. It already hides `error_rel` before reloading the list when the tab is shown, and the `onPageStarted` of that reload clears any old failure. The static `ll_return` and `iv_menu` handling is untouched. The host activity reaches this tab through `GongAnReXianFragment.ll_return.performClick()`, a cast of `getmContent()` and the construction of the fragment, and none of these paths depends on the error state. The comments on the network check in `onPageFinished` and on the refresh case would become incomplete, so I rewrite them to name the failed-load case and the retry.

A second example makes the retry concrete. Say the list loaded fine, the user opened a detail page through a link, and that load failed with the network connected. Under the present lines the panel stays hidden, and the built-in error page is shown under a top bar that has the back button visible. Under the new lines the panel covers the page. Pressing refresh reloads the detail URL rather than the list. `onPageStarted` for that URL still shows the back button and hides the menu, because the URL does not contain `webUrl`.

A test should drive the `WebViewClient` directly and pin down several cases. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` with a connected network must leave `error_rel` visible. The same sequence without `onReceivedError` must leave it gone, and a disconnected network must still show it. A refresh click after a failure must load the failing URL, while a refresh with no recorded failure must load `webUrl`. Finally, a refresh while disconnected must not load anything.

@@ -51,6 +51,16 @@
 	private Button refresh_btn;
 	public static ImageView iv_menu;
 	private RelativeLayout error_rel;
+	/**
+	 * Set when the WebView reports that the page it was loading could not be loaded, which can
+	 * happen while the network is connected, for example when the server cannot be reached.
+	 * Cleared whenever a new page starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The page whose load failed, so refresh can retry it instead of the list page.
+	 */
+	private String failedUrl;
 
 
 	// 要加载的html页面
@@ -157,6 +167,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view,errorCode,description,failingUrl);
+				// Remember the failure: onPageFinished shows the error panel for it even when the
+				// network is connected, and refresh retries this page.
+				loadFailed = true;
+				failedUrl = failingUrl;
 
 			}
 
@@ -167,19 +181,18 @@
 				super.onPageFinished(view,url);
 				showContent();
 				
-				// The network is checked after each page finishes, so the error panel can cover a
-				// page that has just loaded.
-				if(!YBYApp.netWorkUtil.isNetworkConnected()){						
-						error_rel.setVisibility(View.VISIBLE);
-				}else{
-					error_rel.setVisibility(View.GONE);
-				}
+				// The network and the load result are checked after each page finishes, so the
+				// error panel can cover a page that has just loaded or failed to load.
+				updateErrorPanel();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view,url,favicon);
+				// A new page is loading, so an earlier failure no longer applies.
+				loadFailed = false;
+				failedUrl = null;
 				// Only URLs that contain the "webShared" base or this fixed host change the top
 				// bar.
 				String ybhurl = "www.horticulture.example";
@@ -215,6 +228,19 @@
 
 	}
 
+	/**
+	 * The error panel covers the page when the network is down or when the last page failed to
+	 * load, which also happens with the network up when the server cannot be reached.
+	 */
+	private void updateErrorPanel()
+	{
+		if(!YBYApp.netWorkUtil.isNetworkConnected() || loadFailed){
+			error_rel.setVisibility(View.VISIBLE);
+		}else{
+			error_rel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -225,9 +251,13 @@
 				break;
 			case R.id.refresh_btn:
 				// Refresh reloads only while the network is connected; otherwise the error panel
-				// stays shown.
+				// stays shown. After a failed load it retries the page that failed, otherwise it
+				// reloads the list page.
 				if (YBYApp.netWorkUtil.isNetworkConnected()) {
-					webView.loadUrl(webUrl);
+					String retryUrl = failedUrl != null ? failedUrl : webUrl;
+					loadFailed = false;
+					failedUrl = null;
+					webView.loadUrl(retryUrl);
 					error_rel.setVisibility(View.GONE);
 				}
 				break;
